Recomputing calories in the workout sheet crashes or misbehaves when the selected workout's stored per-60 value is bad. If the field for the category's reng is empty, null or not a plain number (for example "2,5"), every keystroke in the time input throws and takes the screen down. A negative stored value produces a negative calorie figure that can then be saved. A position that no longer fits the filtered list fails the same way. Such values should be refused with the usual deny toast, and saving should be blocked until an edit yields a usable figure.

Today onTextChanged validates the typed duration, stores it in touchStartY and, when it is not negative, picks one of four fields of filteredWorkouts.get(position) according to selectedCategory.reng. It passes that field straight to Float.parseFloat, divides by 60 and multiplies by the duration. The result goes into touchStartX, is rounded into calorieText, and the save button gets a fresh ActionClickListener holding this watcher. Nothing stands between the stored text and Float.parseFloat. An empty string or a decimal comma throws NumberFormatException and a null field throws NullPointerException. Both escape a TextWatcher callback, so the app dies while the user is typing. For reng 1 the field is also parsed a second time for the "bijan" log line, so that branch parses it in two places. If filteredWorkouts has shrunk since the watcher was built, get(position) throws as well.

Take description "300" with reng 1 and a typed duration of 30. That gives 300 / 60 * 30 = 150, shown as 150کالری, and it must keep doing so. Now take an empty description with the same input. The current lines throw at the first keystroke. A measurement of "-120" with reng 4 and a duration of 30 gives -60 and shows -60کالری. It also installs a save listener, and that listener probably records the negative figure, because ActionClickListener reads touchStartX from the owner when the button is clicked.

The four branches do the same arithmetic on different fields, so I fold the field choice into one small method. It keeps the reng 1 to 4 mapping: description, amount, unit, measurement. It returns null when position is outside the list, so that case counts as an unusable value instead of an exception. A separate static parser turns the text into a float. It gives NaN when the text is null, blank, unparseable, infinite or negative. A parsed "NaN" also comes back as NaN and is rejected with the rest. Using NaN as the single failure signal keeps the call site down to one Float.isNaN check. I parse the trimmed text, which matches what Float.parseFloat already tolerates, and I make no attempt to reinterpret commas or other digit forms. Guessing at the stored format would silently change figures that users may already have saved.

The reng range check moves up to the call site. touchStartX still starts at 0, and only a reng from 1 to 4 goes on to read a field at all. A reng outside that range therefore still shows 0 calories and still installs the normal save listener, exactly as before. The example comment about 300 / 60 * 30 stays next to the computation it describes. The "bijan" log line now prints the chosen raw text and the per-60 figure divided by 60 for whichever field was used, not only for description. It no longer parses anything itself.

On failure I clear calorieText so that no stale figure from the previous edit stays on screen, and I leave touchStartX at 0. The previous save listener cannot just be left in place. It would still read the owner's current values and save the new duration with zero calories. So the button gets a listener that only raises the deny toast with a message saying the activity's calorie value is invalid. The same toast is raised right away, and the callback returns. The next accepted edit installs an ActionClickListener again. I considered clearing the listener with null, but a button that silently does nothing is worse than one that explains itself.

The deny toast code appears once today, for a rejected duration, and would now be needed in three places. I move the inflate, customToast and showToast sequence into a private method that takes the message text. The invalid-duration path calls it with its existing Persian message unchanged. The new message lives in a constant so that the immediate toast and the blocking listener cannot drift apart. The anonymous View.OnClickListener reaches the method through the enclosing instance, and View is already imported.

Some things stay as they are. touchStartY is still cleared first and then set from the typed text. A negative duration still leaves the calorie text and listener untouched. The public fields owner and position keep their names and types, which ActionClickListener relies on, and the constructor that the fragment calls is unchanged. The header comment and the javadoc on position get a sentence each about unusable values, since the current text implies the figure is always computed. filteredWorkouts is probably a List, since get(int) is already used on it, so size() is available for the bounds check.

Tests should pin down several cases. Description "300" with reng 1 and duration "30" must give touchStartX 150 and the text 150کالری. Empty, null, "2,5" and "-120" values must each leave touchStartX at 0, clear calorieText, raise the deny toast and leave a save listener that only toasts. A position equal to the list size must behave the same way. A reng of 0 or 5 must still show 0کالری and install the ActionClickListener. After a failing value, a later edit against a valid workout must restore the normal listener.

One behaviour is worth noting. While the stored value stays unusable, each keystroke raises the new toast. That mirrors how an invalid duration already toasts on every edit, so I keep it consistent rather than adding state to suppress repeats.

@@ -3,7 +3,9 @@
  * the fragment's touchStartY and the result into touchStartX. The result is the selected workout's
  * per-60 value, taken from one of four fields chosen by the category's reng, multiplied by the
  * duration. The rounded figure is shown and the save button gets a new listener holding this
- * watcher, while input that fails the fragment's check raises a deny toast instead.
+ * watcher, while input that fails the fragment's check raises a deny toast instead. A per-60
+ * value that is missing, unparseable or negative, or a position past the end of the list, also
+ * raises a deny toast, clears the figure and makes the save button refuse until an accepted edit.
  */
 package app.workout;
 
@@ -22,6 +24,7 @@
 public final class DurationTextWatcher implements TextWatcher {
     public final WorkoutFragment owner;
     public final int position;
+    private static final String INVALID_VALUE_MESSAGE = "مقدار کالری این فعالیت نامعتبر است";
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -49,18 +52,26 @@
                 Log.i("rostam", "renge: " + this.owner.selectedCategory.reng);
                 // Starts at zero, so a reng outside 1 to 4 shows 0 calories.
                 this.owner.touchStartX = 0.0f;
-                // The category's value is taken per 60 units and scaled by the entered duration
-                if (this.owner.selectedCategory.reng == 1) {
-                    // Example: description (range_1) "300" and a duration of 30 give 300 / 60 * 30 = 150, shown
-                    // as 150کالری.
-                    this.owner.touchStartX = (Float.parseFloat(this.owner.filteredWorkouts.get(this.position).description) / 60.0f) * this.owner.touchStartY;
-                    Log.i("bijan", "onTextChanged: " + this.owner.filteredWorkouts.get(this.position).description + "mmmm" + (Float.parseFloat(this.owner.filteredWorkouts.get(this.position).description) / 60.0f));
-                } else if (this.owner.selectedCategory.reng == 2) {
-                    this.owner.touchStartX = (Float.parseFloat(this.owner.filteredWorkouts.get(this.position).amount) / 60.0f) * this.owner.touchStartY;
-                } else if (this.owner.selectedCategory.reng == 3) {
-                    this.owner.touchStartX = (Float.parseFloat(this.owner.filteredWorkouts.get(this.position).unit) / 60.0f) * this.owner.touchStartY;
-                } else if (this.owner.selectedCategory.reng == 4) {
-                    this.owner.touchStartX = (Float.parseFloat(this.owner.filteredWorkouts.get(this.position).measurement) / 60.0f) * this.owner.touchStartY;
+                if (this.owner.selectedCategory.reng >= 1 && this.owner.selectedCategory.reng <= 4) {
+                    // The category's value is taken per 60 units and scaled by the entered duration.
+                    // Example: description (range_1) "300" and a duration of 30 give 300 / 60 * 30 = 150,
+                    // shown as 150کالری.
+                    String rangeValue = selectedRangeValue();
+                    float perSixty = parsePerSixty(rangeValue);
+                    if (Float.isNaN(perSixty)) {
+                        // No figure is shown and saving is refused until an edit finds a usable value.
+                        this.owner.calorieText.setText("");
+                        this.owner.saveButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showDenyToast(INVALID_VALUE_MESSAGE);
+                            }
+                        });
+                        showDenyToast(INVALID_VALUE_MESSAGE);
+                        return;
+                    }
+                    Log.i("bijan", "onTextChanged: " + rangeValue + "mmmm" + (perSixty / 60.0f));
+                    this.owner.touchStartX = (perSixty / 60.0f) * this.owner.touchStartY;
                 }
                 // Math.round on a float returns an int, so 149.6 is shown as 150 with no decimals.
                 this.owner.calorieText.setText(Math.round(this.owner.touchStartX) + "کالری");
@@ -69,15 +80,48 @@
                 this.owner.saveButton.setOnClickListener(new ActionClickListener(2, this));
             }
         } else {
-            View toastLayout = ((LayoutInflater) this.owner.hostContext.getSystemService("layout_inflater")).inflate(R.layout.toast_custom_deny, (ViewGroup) null);
-            Toast toast = FormHelper.customToast(this.owner.hostContext, toastLayout);
-            FormHelper.showToast((TextView) toast.getView().findViewById(R.id.txt_customToastDeny), "لطفا زمان فعالیت را درست وارد کنید", toast, Toast.LENGTH_SHORT);
+            showDenyToast("لطفا زمان فعالیت را درست وارد کنید");
         }
+    }
+
+    /** Returns the per-60 text for a reng of 1 to 4, or null when position is past the list. */
+    private String selectedRangeValue() {
+        if (this.position < 0 || this.position >= this.owner.filteredWorkouts.size()) {
+            return null;
+        }
+        if (this.owner.selectedCategory.reng == 1) {
+            return this.owner.filteredWorkouts.get(this.position).description;
+        } else if (this.owner.selectedCategory.reng == 2) {
+            return this.owner.filteredWorkouts.get(this.position).amount;
+        } else if (this.owner.selectedCategory.reng == 3) {
+            return this.owner.filteredWorkouts.get(this.position).unit;
+        }
+        return this.owner.filteredWorkouts.get(this.position).measurement;
+    }
+
+    /** Gives NaN for a per-60 value that is missing, unparseable, infinite or negative. */
+    private static float parsePerSixty(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isInfinite(parsed) || parsed < 0.0f ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private void showDenyToast(String message) {
+        View toastLayout = ((LayoutInflater) this.owner.hostContext.getSystemService("layout_inflater")).inflate(R.layout.toast_custom_deny, (ViewGroup) null);
+        Toast toast = FormHelper.customToast(this.owner.hostContext, toastLayout);
+        FormHelper.showToast((TextView) toast.getView().findViewById(R.id.txt_customToastDeny), message, toast, Toast.LENGTH_SHORT);
     }
 
     /**
      * position is an index into owner.filteredWorkouts that is read again on each edit, so it
-     * refers to whichever item is at that index at that moment.
+     * refers to whichever item is at that index at that moment. An index past the end of the
+     * list is treated as an unusable per-60 value.
      */
     public DurationTextWatcher(WorkoutFragment workoutFragment, int i) {
         this.owner = workoutFragment;
